Expired entries in the key-value cache are only deleted when someone reads that exact key again. Entries that are never read again stay in the database for good, so it keeps growing. A name space should be able to drop all its expired entries, and should do so on its own when it is opened.

Today an entry's lifetime is checked in only one place: inside `get`. When the row it finds has `expire_at > 0 && expire_at <= System.currentTimeMillis()`, `get` calls `remove(key)` and returns null. Nothing else ever looks at `expire_at`. Take a key stored with `putWithExpiry("short", "v", 1)` at time 1000. It gets `expire_at` 1001. If that key is never read again, its serialized blob stays in the table indefinitely. Keys built from changing data, such as lists keyed by id, are the likely source of such orphans.

I want one bulk delete per name space: `DELETE ... WHERE name_space = ? AND expire_at > 0 AND expire_at <= now`. The condition mirrors the one in `get`, so a row counts as expired in exactly the same cases, and rows with `expire_at` 0 never expire. I bind the current time as a string, the way the other selection arguments are passed. SQLite applies the INTEGER affinity of the column to a bound value compared with it, so the comparison is numeric. The method is public and returns the number of rows deleted, so callers can purge at times of their choosing.

I could loop over every key and call `get`, but that deserializes each value for nothing. I also want the cleanup to happen without callers having to remember it. So the public constructor schedules one purge on the existing `READER` executor. That keeps the database work off the main thread, where caches are probably created, and runs it in order with later `asyncGet` reads. The protected constructor used by subclasses that store entries elsewhere stays untouched. If such a subclass calls the method anyway, the delete fails inside the try on the missing helper or on the null name space, gets logged, and the method returns 0, matching how `remove` handles errors.

In the example, once the clock is past 1001, the next `new BdKVCache(context, "ns")` or an explicit `removeExpired()` deletes "short". An entry stored with plain `put` survives, as does any entry in another name space. A test should cover three cases: an expired key that is never read is gone after the method runs, a key without a lifetime remains, and the same key in another name space is untouched.

@@ -54,6 +54,12 @@
                 dbHelper = new DbHelper(context.getApplicationContext());
             }
         }
+        READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeExpired();
+            }
+        });
     }
 
     /** Returns the stored value, or null when there is none or it has expired. */
@@ -125,6 +131,21 @@
                     new String[]{nameSpace, key});
         } catch (Exception e) {
             BdLog.e("BdKVCache", "remove", "key = " + key + ", error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes every entry of this name space whose lifetime has passed, including ones that are
+     * never read again, and returns how many were deleted.
+     */
+    public int removeExpired() {
+        try {
+            return dbHelper.getWritableDatabase().delete(TABLE,
+                    "name_space = ? AND expire_at > 0 AND expire_at <= ?",
+                    new String[]{nameSpace, String.valueOf(System.currentTimeMillis())});
+        } catch (Exception e) {
+            BdLog.e("BdKVCache", "removeExpired", "error = " + e.getMessage());
+            return 0;
         }
     }
 
